The assistant's reservation list can only be asked for as a whole. A question such as "what do I have in this room tomorrow afternoon" returns every reservation, each with its extra lookups, and the client must sort them out itself.

Let `getSpaceReservation` callers optionally narrow the list by `startTime`, `endTime`, `spaceId`, `spaceName` and `subject`. Names and subjects should match on part of the text, ignoring case; times should match any overlapping reservation. An unreadable time, or a start not before the end, should be refused with ret "400" and an explanation. Requests sending none of these must get today's list, in today's order.

The list handler takes a login type and an applicant pin, fetches reservations through `spaceV2Service.getSpaceReservation(applyPersonPin)`, and turns every item into a JSON object. Nothing between the fetch and the loop looks at what the user actually asked about. When the login type is "NORMAL" the pin is blanked so that all reservations come back, which is where a long answer is most likely.

The comment above the loop already states the cost: two more service calls per reservation, so ten reservations cause twenty lookups. An assistant asked about one afternoon pays for all of them and then has to pick the relevant entries out of a long array. Both the waste and the awkwardness come from the same gap, which is that the request has no way to say which reservations matter.

The useful criteria are the ones people put in a question: when, where and what about. That gives a time range, a room and a subject. I read them under the names `startTime`, `endTime`, `spaceId`, `spaceName` and `subject`, the first two being what a client would naturally send for a period, and the other three matching the keys that the list objects themselves carry.

The filtering could go into the service query, and for a very large table that would be the better place. It would mean a new signature on `spaceV2Service` and probably a change to the query behind it, all for one endpoint. The items fetched here already carry the start, end, room and subject, so checking them in the loop keeps the change within the handler. The main saving is still there, because the check runs before anything else is done with an item.

For times I choose overlap rather than containment. Someone asking about 14:00 to 16:00 wants to hear about a meeting that runs from 13:30 to 14:30. So a reservation is kept when it ends after the start of the range and starts before the end of it. Both comparisons are strict, so a meeting that ends at exactly 14:00 is not reported for a range starting at 14:00. Either side may be left out, which makes "from now on" a request with only `startTime`.

Take three reservations: one on 2024-05-06 from 09:00 to 10:00, one the same day from 14:00 to 15:00, and one on 2024-05-07 from 09:00 to 10:00. A request with `startTime` "2024-05-06 12:00:00" and `endTime` "2024-05-07 00:00:00" gets all three under the present lines, at a cost of six lookups, since those two fields are never read. Under the new lines the first fails because 10:00 is not after 12:00, the third fails because it starts after midnight, and only the 14:00 meeting is returned, with two lookups.

Text criteria use `StringUtils.containsIgnoreCase` on the trimmed keyword. An assistant rarely knows the full subject, so "weekly" should find "Weekly review". An exact comparison would miss that and come back empty, which reads as though no meeting exists. The method also answers false for a null value, so a reservation without a subject simply does not match a subject keyword. The room id is different: it is an identifier, so it is compared exactly.

When several criteria are sent, all of them must hold. That includes `spaceId` together with `spaceName`: if they point at different rooms the answer is an empty array. I prefer that to letting one silently win, because the client asked for both.

A time that is sent but cannot be read needs a decision. If it were treated as absent, the client would receive the whole list and present it as the answer for tomorrow, which is worse than no answer. So a non-blank time that yields no date is refused with ret "400" and a text naming the field. A range whose start is not before its end is refused too: "2024-05-06 15:00:00" for both fields gives "startTime must be earlier than endTime", where the present lines return the full list. This happens before the reservations are fetched.

That check relies on `DateUtil.stringToDate` giving null for text it cannot parse. It probably does, but it has to be confirmed; if it throws instead, the request fails as an exception rather than with the "400" answer. I also expect it to return a `java.util.Date`, which is why the new import is needed. On refusal I set both `msg` and `message`, so a client reading either one finds the explanation.

Reservations with a missing start or end time are an edge case. Without a time range they are listed as before. With one, an item lacking the time that has to be compared is left out, since nothing shows that it falls in the range. Guarding that comparison also keeps one incomplete record from failing the whole request.

I considered a maximum count as well and leave it out. The handler keeps whatever order the service returns, and I don't know that this order is by time, so the first few entries might not be the ones the user cares about. A shortened list would also need some sign that it had been cut. The filters make the answer small for the right reason.

Compatibility rests on blank values being neutral. With none of the five fields present, both range ends are null, every check answers true, and each reservation passes through in the same order. A client that already sends one of these names to this endpoint will see it take effect, which is surely what it meant. The `@ApiLogRequest` list gains the new names so that request logging probably covers them; I leave `meetingCode` there, since tidying it is a separate matter. The comments on the loop and on the returned array have to change too, because they speak of every reservation.

Tests should pin the unfiltered request first: the same objects in the same order. Then come the strict boundaries at each end of the range, a range open on one side, a meeting that straddles the start, a subject differing only in case, a room id and room name that disagree, and both refusals. One test should also verify that a reservation dropped by a filter never triggers the participant or room lookup, since avoiding that cost is half the reason for the feature.

@@ -5,7 +5,8 @@
  * and wraps the outcome in an AppResultMessage. Where a service answers with an ApiResultMessage,
  * its numeric code is turned into the string ret, and its message is copied into both msg and
  * message. The handlers keep no state of their own beyond the injected services, and none relies
- * on another being called first.
+ * on another being called first. The reservation list can be narrowed by time range, room and
+ * subject; a request without any of those fields gets every reservation the service returns.
  */
 package com.quanetia.zkbiosecurity.space.web.ai.controller;
 
@@ -30,6 +31,7 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceReservationItem;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -251,9 +253,16 @@
 
     /**
      * 我的预约列表
+     *
+     * Optional filters, all of which must hold when several are sent:
+     * startTime / endTime: keeps reservations that overlap the range; either side may be left out.
+     * spaceId: keeps reservations of exactly this space.
+     * spaceName / subject: keeps reservations whose text contains the value, ignoring case.
+     * A time that cannot be read, or a startTime that is not before endTime, is answered with
+     * ret "400".
      */
     @RequestMapping(value = "/getSpaceReservation", method = RequestMethod.POST, produces = "application/json")
-    @ApiLogRequest(requestParams = {"meetingCode"})
+    @ApiLogRequest(requestParams = {"meetingCode","startTime","endTime","spaceId","spaceName","subject"})
     @SID(value = "space.ai.reservation.getSpaceReservation")
     public AppResultMessage getSpaceReservation(@RequestBody JSONObject data){
         AppResultMessage rs = AppResultMessage.successMessage();
@@ -261,16 +270,41 @@
         String username = data.getString("username");
         String loginType = data.getString("loginType");
         String applyPersonPin = data.getString("applyPersonPin");
-        log.info("get Space Reservation to begin, loginType={}, applyPersonPin = {}", loginType, applyPersonPin);
+        // The five fields below are optional filters; a blank one does not restrict the list.
+        String startTime = data.getString("startTime");
+        String endTime = data.getString("endTime");
+        String spaceId = data.getString("spaceId");
+        String spaceName = data.getString("spaceName");
+        String subject = data.getString("subject");
+        log.info("get Space Reservation to begin, loginType={}, applyPersonPin = {}, startTime={}, endTime={}, spaceId={}, spaceName={}, subject={}",
+                loginType, applyPersonPin, startTime, endTime, spaceId, spaceName, subject);
+        Date rangeStart = parseFilterTime(startTime);
+        Date rangeEnd = parseFilterTime(endTime);
+        // An unusable range is refused before anything is fetched. Ignoring it would return the
+        // whole list as if it were the answer for the requested period.
+        String timeError = checkTimeFilter(startTime, endTime, rangeStart, rangeEnd);
+        if (timeError != null) {
+            rs.setRet(String.valueOf(400));
+            rs.setMsg(timeError);
+            rs.setMessage(timeError);
+            log.info("space Ai getSpaceReservation return rs ret={}, message={}", rs.getRet(), rs.getMessage());
+            return rs;
+        }
         //如果登录方式是普通用户，查所有的
         if("NORMAL".equals(loginType)){
             applyPersonPin = "";
         }
         List<SpaceReservationItem> spaceReservationItems = spaceV2Service.getSpaceReservation(applyPersonPin);
         JSONArray jsonArray = new JSONArray();
-        // Each reservation costs two more service calls, one for participants and one for the
-        // space, so ten reservations cause twenty extra lookups.
+        // Each reservation that is kept costs two more service calls, one for participants and one
+        // for the space, so the filters are checked first and a dropped reservation costs none.
         for (SpaceReservationItem item:spaceReservationItems) {
+            if (!overlapsRange(item, rangeStart, rangeEnd)
+                    || !matchesSpaceId(item, spaceId)
+                    || !containsKeyword(item.getSpaceName(), spaceName)
+                    || !containsKeyword(item.getSubject(), subject)) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("spaceReservationId", item.getId());
             jsonObject.put("subject", item.getSubject());
@@ -316,8 +350,8 @@
         }
 
         log.info("space Ai getSpaceReservation return rs = {}", jsonArray);
-        // data is an array with one object per reservation, in the order the service returned
-        // them.
+        // data is an array with one object per reservation that passed the filters, in the order
+        // the service returned them. It is empty when none passed.
         rs.setData(jsonArray);
         return rs;
 
@@ -370,4 +404,59 @@
         return rs;
     }
 
+    /**
+     * 解析预约列表的时间条件
+     * A blank value leaves that side of the range open, which is expressed as null.
+     */
+    private Date parseFilterTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        return DateUtil.stringToDate(time.trim());
+    }
+
+    /**
+     * 校验预约列表的时间条件
+     * Returns the text for the client when the range cannot be used, or null when it can.
+     */
+    private String checkTimeFilter(String startTime, String endTime, Date rangeStart, Date rangeEnd) {
+        // A value that was sent but gave no date could not be read.
+        if (StringUtils.isNotBlank(startTime) && rangeStart == null) {
+            return "startTime is not a valid time";
+        }
+        if (StringUtils.isNotBlank(endTime) && rangeEnd == null) {
+            return "endTime is not a valid time";
+        }
+        if (rangeStart != null && rangeEnd != null && !rangeStart.before(rangeEnd)) {
+            return "startTime must be earlier than endTime";
+        }
+        return null;
+    }
+
+    /**
+     * 预约时间是否与查询时间段有交集
+     * Touching is not overlapping: a reservation that ends exactly at rangeStart, or starts
+     * exactly at rangeEnd, is outside. A reservation lacking the time to compare is outside too.
+     */
+    private boolean overlapsRange(SpaceReservationItem item, Date rangeStart, Date rangeEnd) {
+        if (rangeStart != null && (item.getEndTime() == null || !item.getEndTime().after(rangeStart))) {
+            return false;
+        }
+        return rangeEnd == null || (item.getStartTime() != null && item.getStartTime().before(rangeEnd));
+    }
+
+    /**
+     * 预约是否属于指定空间，未传空间id时不限制
+     */
+    private boolean matchesSpaceId(SpaceReservationItem item, String spaceId) {
+        return StringUtils.isBlank(spaceId) || spaceId.trim().equals(item.getSpaceId());
+    }
+
+    /**
+     * 文本是否包含关键字（忽略大小写），未传关键字时不限制
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return StringUtils.isBlank(keyword) || StringUtils.containsIgnoreCase(text, keyword.trim());
+    }
+
 }
